The match table query for parents takes only the rowid of an incoming record, so it returns a parent for every match that record has. The result is a lone PARENT column, so a caller interested in the match with one particular record cannot tell which parent belongs to it. It should be possible to give the rowid of the matched record as well, as stored in ROWID_OBJECT_MATCHED, and get only the parent for that pair. Queries created with just a base object and an incoming rowid must keep their present SQL and bound value.

The class builds a select on the match table with one condition, a bound equality on ROWID_OBJECT, and bindParameters puts the stored rowid at index 1. The only column added to the select list is PARENT, computed as COALESCE(ORIG_ROWID_OBJECT_MATCHED, ROWID_OBJECT_MATCHED). An incoming record with several rows in that table therefore yields several parents, and nothing in the result says which matched record each one came from.

The gap comes from the COALESCE. When ORIG_ROWID_OBJECT_MATCHED is null, PARENT is the matched rowid itself and a caller could recognise it. When it is set, PARENT is a different value and the link back to ROWID_OBJECT_MATCHED is lost. Filtering the results in Java is therefore no substitute for a condition in the query, because the column needed for the filter is never returned.

Take an incoming record '100' with two rows: one with ROWID_OBJECT_MATCHED '12' and a null ORIG_ROWID_OBJECT_MATCHED, the other with '15' and '7'. Today the query for '100' gives '12' and '7'. If I want the parent for the match with '15', I have no sound way to pick '7'. With a second equality on ROWID_OBJECT_MATCHED and '15' bound to it, only the second row qualifies and the answer is '7'. Asking for the pair '100' and '12' gives '12'.

I could add ROWID_OBJECT_MATCHED to the select list and leave the choice to the caller. That would change the shape of the result for everyone who uses this query now, and it would still fetch rows that are thrown away. A further condition leaves the select list alone and lets the database do the narrowing. It also needs nothing beyond the addBoundComparison call on a SimpleColumn with EQUALS that the class already makes.

The condition belongs on ROWID_OBJECT_MATCHED and not on the computed PARENT. A caller who already knows the parent has little to ask, while one who knows the matched record is exactly the one who lacks it. It does mean that passing '7' in the example finds nothing, because '7' stands only in the ORIG column. The parameter's documentation has to say which column is compared, so that nobody passes a parent rowid by mistake.

The delicate part is keeping placeholders and bound values in step. With an optional second rowid in its own field, the where clause and bindParameters would each need the same test, and the two would have to agree on order by hand. I prefer to hold the conditions once, as a LinkedHashMap from column name to rowid. Building the clause walks its keys and binding walks its values, so both follow insertion order. This replaces the single rowidObject field, which is private, so no other class can depend on it.

The existing two-argument constructor stays and records only the ROWID_OBJECT entry. OriginalMatch creates the query with a base object and one element, and that call compiles as before. For it the map has one entry, so the clause gets the same single comparison and the same setString at index 1. The new three-argument constructor calls the first one and then records the second column, which fixes the order: the incoming rowid at index 1, the matched rowid at index 2.

A null matched rowid needs a decision. Treating it as no restriction would quietly widen the query to all matches, and a caller with a missing value would then take some unrelated parent for the right one. With the map, the comparison is still added and null is bound, and in SQL an equality with null is never true, so no row comes back. That is also what a null incoming rowid leads to today, so the two arguments behave alike. I want this stated in the documentation of the new constructor.

I am relying on WhereClause joining successive comparisons with AND. That is probably its behaviour, since it takes comparisons one at a time with no connector, but it still has to be checked before this is used. Several comments also stop being true: the opening description speaks of one bound equality and one placeholder, the note on delegation speaks of the ROWID_OBJECT condition, and the remark in bindParameters calls index 1 the only placeholder. They should be brought in line along with the code.

A test should pin down both forms. For the two-argument form, the SQL should hold one placeholder, on ROWID_OBJECT, and the statement should receive exactly one setString, at index 1. For the three-argument form, the comparison on ROWID_OBJECT should come before the one on ROWID_OBJECT_MATCHED, with the values at indexes 1 and 2 in that order. Against a small table with the two rows for '100', the pair with '15' should return only '7', the pair with '7' should return nothing, and a null matched rowid should return nothing too.

@@ -1,10 +1,11 @@
 /*
  * Builds a select on the base object's match table (base name plus the MATCHED suffix) that
- * returns one PARENT column for each row whose ROWID_OBJECT equals a given rowid.
+ * returns one PARENT column for each row whose ROWID_OBJECT equals a given rowid. A second rowid
+ * may be given to keep only the rows whose ROWID_OBJECT_MATCHED equals it.
  * constructQuery(SelectStatementBuilder) adds the table and the column, then hands the where
- * clause to the other overload, which adds one bound equality. bindParameters then fills that
- * placeholder with the stored rowid, so it must run on the statement prepared from the SQL built
- * here.
+ * clause to the other overload, which adds one bound equality per given rowid. bindParameters
+ * then fills those placeholders with the stored rowids in the same order, so it must run on the
+ * statement prepared from the SQL built here.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.originalMatch;
 
@@ -20,9 +21,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * selects the parent records for a given incoming record from the mtch table
+ * selects the parent records for a given incoming record from the mtch table, either for all of
+ * its matches or only for its match with one given record
  * 
  */
 public class QueryCriteriaGetParentFromMatch extends QueryCriteriaAdapter implements
@@ -34,9 +38,10 @@
     private final String baseObject;
 
     /**
-     * Value bound to the single placeholder, passed as a string through setString.
+     * Compared columns of the match table, each with the rowid it must equal. The insertion order
+     * is the order of the placeholders; both the where clause and the binding follow it.
      */
-    private final String rowidObject;
+    private final Map<String, String> rowidsByColumn = new LinkedHashMap<String, String>();
 
     /**
      * Constructor
@@ -48,7 +53,25 @@
      */
     public QueryCriteriaGetParentFromMatch(String baseObject, String rowidObject) {
         this.baseObject = baseObject;
-        this.rowidObject = rowidObject;
+        rowidsByColumn.put("ROWID_OBJECT", rowidObject);
+    }
+
+    /**
+     * Constructor for the match of the incoming record with one given record
+     * 
+     * @param baseObject
+     *            base object to query
+     * @param rowidObject
+     *            rowid of incoming record
+     * @param rowidObjectMatched
+     *            rowid of the matched record as stored in ROWID_OBJECT_MATCHED, which is not
+     *            necessarily the parent; null is bound like any other value and so selects no row
+     */
+    public QueryCriteriaGetParentFromMatch(String baseObject, String rowidObject,
+                    String rowidObjectMatched) {
+        this(baseObject, rowidObject);
+        // Added after ROWID_OBJECT, so it takes the second placeholder.
+        rowidsByColumn.put("ROWID_OBJECT_MATCHED", rowidObjectMatched);
     }
 
     /*
@@ -65,7 +88,7 @@
         // ROWID_OBJECT_MATCHED; for example (null, '12') gives '12' and ('7', '12') gives '7'.
         selectStatementToModify.addToSelectList(new SystemColumn(
                         "COALESCE(ORIG_ROWID_OBJECT_MATCHED, ROWID_OBJECT_MATCHED)", "PARENT"));
-        // Delegating keeps both entry points producing the same ROWID_OBJECT condition.
+        // Delegating keeps both entry points producing the same conditions in the same order.
         constructQuery(selectStatementToModify.getWhereClause());
     }
 
@@ -76,8 +99,11 @@
      */
     @Override
     public void constructQuery(WhereClause where) {
-        where.addBoundComparison(new SimpleColumn("ROWID_OBJECT"),
-                ComparisonOperator.EQUALS);
+        // One placeholder per column, in the order in which bindParameters fills them.
+        for (String column : rowidsByColumn.keySet()) {
+            where.addBoundComparison(new SimpleColumn(column),
+                    ComparisonOperator.EQUALS);
+        }
     }
 
     /*
@@ -87,8 +113,13 @@
      */
     @Override
     public void bindParameters(PreparedStatement ps) throws SQLException {
-        // Index 1 is the one placeholder this class adds, the ROWID_OBJECT comparison.
-        ps.setString(1, rowidObject);
+        // Index 1 is the ROWID_OBJECT comparison; a ROWID_OBJECT_MATCHED comparison follows it
+        // only when a matched record was given.
+        int index = 1;
+        for (String rowid : rowidsByColumn.values()) {
+            ps.setString(index, rowid);
+            index++;
+        }
     }
 
 }
